When the events request fails, the poller always retries after the same fixed interval, however many times in a row it has failed. If the events endpoint is down or rejecting requests for a long time, every device keeps hitting it at that steady rate. Integrators should be able to opt into a growing retry delay: each consecutive failure waits longer than the last, up to a ceiling they choose, and the delay starts over once a request succeeds. Code that builds the poller as it does today must keep exactly the current fixed-interval behaviour and log messages.

The poller's retry policy is one value, retryIntervalSecs, passed to the constructor. Both failure paths in the request thread use it. A non-200 response logs the code and calls scheduleNextPollEventsRequest(retryIntervalSecs), and any exception, including an unparsable body, logs and schedules the same delay. Nothing records that the previous attempt also failed, so a long outage produces an evenly spaced stream of requests from every device for as long as the app stays in the foreground.

The one-minute limiter in pollEventsRequest already keeps requests at least sixty seconds apart, measured from when the previous request started, because lastPollDate is set before the thread is launched. A short retry interval therefore never means a tight loop. It does mean that during a sustained failure each device settles at roughly one request per minute, or one per retry interval if that is longer, forever. A growing delay is what lets that load fall off while the server is unhealthy.

My plan is to keep a count of consecutive failed requests and derive the delay from it. The first failure waits retryIntervalSecs, the second twice that, the third four times, and so on, capped at a maximum retry interval. The ceiling is a new constructor argument. The existing four-argument constructor stays, with the same signature, and delegates with the maximum equal to retryIntervalSecs. With that cap the computed delay is always min(retryIntervalSecs × 2^n, retryIntervalSecs), which is exactly retryIntervalSecs. The SDK entry point builds the poller with the four-argument form, so its behaviour and its log text do not change. The delay is a double, and 5.0 concatenates as "5.0" whether it comes from the field or from the computation.

Another option would be to mutate retryIntervalSecs in place, since the field is not final, doubling it on failure and somehow restoring it on success. That loses the base value unless it is stored separately, and it mixes configuration with runtime state. A separate failure counter, with the delay computed from the untouched base and the ceiling, is easier to reason about and to reset.

The counter is changed from the background request thread and reset from the main thread in a couple of lifecycle callbacks, so it needs to be safe across threads. An AtomicInteger from java.util.concurrent.atomic does this with no locking and needs only one new import. I use incrementAndGet and set, not updateAndGet, because the file otherwise sticks to long-available APIs and nothing here needs an atomic read-modify-write beyond the increment.

The delay calculation lives in one private method that records the failure and returns the delay. Both failure paths call it once, keep the result in a local, and use that same value in the log message and in scheduleNextPollEventsRequest, so the logged number always matches what is scheduled. The exponent is the failure count minus one, capped at 30. Without the cap, Math.pow could reach Infinity after enough failures, and a zero base interval would then give 0 × Infinity = NaN, which Math.min passes through and which would turn into a zero millisecond delay through the long cast. With the exponent capped the product stays finite, and a zero base gives zero, as it does today.

The ceiling is clamped with Math.max(retryIntervalSecs, maxRetryIntervalSecs) in the constructor. A caller passing a ceiling below the base then gets plain fixed-interval behaviour instead of a delay that shrinks below the configured retry interval. That seems the least surprising reading of an inconsistent pair.

The counter goes back to zero after a successful response, right after SdkEventsResponse.fromJson returns. If I reset before parsing, a body that fails to parse would reset and then count as failure one, hiding a persistent parse problem behind a permanently short delay. Placed after parsing, a 200 response with a bad body still escalates the way a 500 does. Once parsing succeeds, the next poll uses the server's getNextPollSeconds as before, and the backoff plays no part.

Two lifecycle events also clear the counter. When connectivity comes back, the failures just before were very likely caused by the outage and say nothing about the server, so the next real failure should start from the base interval. When a user logs in, the poll is for a fresh session and an old failure streak should not carry over. Neither reset touches nextPollDate or the scheduling itself. onHasNetworkConnectivityChanged(true) still calls resumeIfNeeded(false) and onLogin still calls resumeIfNeeded(true), so when and whether a poll is scheduled there stays as it is. With the default ceiling the resets have no observable effect, since the delay never depended on the count.

One edge remains. A resume with rescheduleNextPoll false, after losing and regaining foreground, keeps the existing nextPollDate, which under backoff may be several minutes out. That is intended: the poller picks up the backoff schedule where it left off. Regaining connectivity also keeps that date, but the counter reset means the following failure will not escalate further.

Here is an example. With retryIntervalSecs 30 and a ceiling of 300, and every request failing, the computed delays are 30, 60, 120, 240, 300, 300 and so on. Under the current code each of those would be 30. With the one-minute limiter, the first retry still goes out about sixty seconds after the previous request started. The second retry also goes out about a minute later, and the ones after it then spread out to two minutes, four minutes and finally five. After one successful response the next failure is back at 30. With the four-argument constructor and retryIntervalSecs 5, the current code logs "retrying in 5.0 seconds" and schedules 5000 ms. The new code computes min(5.0 × 2^k, 5.0) = 5.0 for every k, and logs and schedules exactly the same.

Two comments become wrong and need fixing. The note above the response-code check says non-200 codes are retried after retryIntervalSecs, and the catch block's comment says every failure retries after retryIntervalSecs. Both now retry after the backed-off delay, which starts at retryIntervalSecs. The constructor javadoc needs the new parameter documented, and the four-argument form should say that it does not back off.

A test should pin down a few things. The four-argument constructor yields the base delay on every one of several consecutive failures. With a larger ceiling, the sequence doubles and then stays flat at the ceiling. A ceiling below the base behaves as fixed-interval. A parse failure after a 200 response advances the count, while a successful parse resets it. Regaining connectivity and logging in reset the count without changing nextPollDate. Zero as a base interval must give zero delays, never NaN, even after more than thirty failures.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls the SDK events endpoint at regular intervals.
@@ -34,6 +35,21 @@
     private boolean hasNetworkConnectivity = true;
     private boolean isSdkOpen = false;
     private double retryIntervalSecs;
+    /**
+     * Upper bound for the retry delay. Each consecutive failed request doubles the delay, starting
+     * from retryIntervalSecs, until it reaches this value. Equal to retryIntervalSecs when no
+     * backoff is wanted.
+     */
+    private final double maxRetryIntervalSecs;
+    /**
+     * Number of failed requests since the last successful one. Updated from the request thread,
+     * and reset from the main thread.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Keeps 2^exponent finite, so the retry delay never becomes infinite or NaN.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 30;
 
     private volatile Date nextPollDate;
     /**
@@ -58,7 +74,7 @@
     private volatile boolean pollWhenNotificationsEnabled = true;
 
     /**
-     * Creates a new EventPoller.
+     * Creates a new EventPoller that retries failed requests at a fixed interval.
      *
      * @param token The API token sent with the events request
      * @param domain The domain to send the events request to
@@ -71,10 +87,32 @@
             String deviceId,
             double retryIntervalSecs
     ) {
+        this(token, domain, deviceId, retryIntervalSecs, retryIntervalSecs);
+    }
+
+    /**
+     * Creates a new EventPoller that backs off after consecutive failed requests.
+     *
+     * @param token The API token sent with the events request
+     * @param domain The domain to send the events request to
+     * @param deviceId The device ID to poll for
+     * @param retryIntervalSecs Interval to wait before the first retry of the poll request
+     * @param maxRetryIntervalSecs Longest interval to wait between retries. Each consecutive
+     *                             failure doubles the previous interval up to this value. A value
+     *                             below retryIntervalSecs means no backoff.
+     */
+    public EventPoller(
+            String token,
+            String domain,
+            String deviceId,
+            double retryIntervalSecs,
+            double maxRetryIntervalSecs
+    ) {
         this.token = token;
         this.domain = domain;
         this.deviceId = deviceId;
         this.retryIntervalSecs = retryIntervalSecs;
+        this.maxRetryIntervalSecs = Math.max(retryIntervalSecs, maxRetryIntervalSecs);
     }
 
     /**
@@ -172,6 +210,8 @@
      */
     public void onLogin() {
         isLoggedIn = true;
+        // A new session starts without the failure streak of the previous one.
+        consecutiveFailures.set(0);
         resumeIfNeeded(true);
     }
 
@@ -205,10 +245,24 @@
         this.hasNetworkConnectivity = hasNetworkConnectivity;
 
         if (hasNetworkConnectivity) {
+            // Failures during the outage say nothing about the server, so the next failure
+            // starts again from retryIntervalSecs. The existing nextPollDate is kept.
+            consecutiveFailures.set(0);
             resumeIfNeeded(false);
         } else {
             pauseIfNeeded();
         }
+    }
+
+    /**
+     * Records a failed request and returns how long to wait before retrying. The first failure
+     * waits retryIntervalSecs, each further one doubles it, up to maxRetryIntervalSecs. For
+     * example, with 30 and 300 the delays are 30, 60, 120, 240, 300, 300 and so on.
+     */
+    private double nextRetryDelaySecs() {
+        int failures = consecutiveFailures.incrementAndGet();
+        int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+        return Math.min(retryIntervalSecs * Math.pow(2, exponent), maxRetryIntervalSecs);
     }
 
     private void scheduleNextPollEventsRequest(double delaySecs) {
@@ -300,11 +354,12 @@
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 int responseCode = urlConnection.getResponseCode();
                 // Any code other than 200, including other 2xx codes, is treated as a failure and
-                // retried after retryIntervalSecs.
+                // retried after the backed-off delay, which starts at retryIntervalSecs.
                 if (responseCode != 200) {
+                    double retryDelaySecs = nextRetryDelaySecs();
                     ElmerenSdk.logError("Error fetching events, got response code " +
-                            responseCode + ", retrying in " + retryIntervalSecs + " seconds");
-                    scheduleNextPollEventsRequest(retryIntervalSecs);
+                            responseCode + ", retrying in " + retryDelaySecs + " seconds");
+                    scheduleNextPollEventsRequest(retryDelaySecs);
                     return;
                 }
 
@@ -321,6 +376,8 @@
                 String responseText = responseBuilder.toString();
                 ElmerenSdk.logDebug("events response: " + responseText);
                 SdkEventsResponse response = SdkEventsResponse.fromJson(responseText);
+                // Reset only after parsing, so a body that cannot be parsed still backs off.
+                consecutiveFailures.set(0);
 
                 // update local properties
                 scheduleNextPollEventsRequest(response.getNextPollSeconds());
@@ -359,9 +416,10 @@
 
             } catch (Exception e) {
                 // Every failure, including a response that cannot be parsed, schedules a retry
-                // after retryIntervalSecs.
-                ElmerenSdk.logError("Error fetching events, retrying in " + retryIntervalSecs + " seconds.", e);
-                scheduleNextPollEventsRequest(retryIntervalSecs);
+                // after the backed-off delay, which starts at retryIntervalSecs.
+                double retryDelaySecs = nextRetryDelaySecs();
+                ElmerenSdk.logError("Error fetching events, retrying in " + retryDelaySecs + " seconds.", e);
+                scheduleNextPollEventsRequest(retryDelaySecs);
             }
         });
 
